The parcel test for MediaModel sends a single model whose three flags, is_auth, is_ad and is_outerlink, are all 1. Flags that trade places, or data left unread at the end, would go unnoticed. Please cover several models travelling in one parcel, with flags that can be told apart and nothing left over, so that such faults fail here. Keep the existing single-model check.

The present test builds one MediaModel from JSON, writes it to a parcel, rewinds to position 0, reads one copy through CREATOR and compares the two as Gson text. That catches a field that gets dropped, and it catches two fields trading places as long as their values differ. The strings all differ, and so do id 7, join_number 3, merchant_id 9, width 300 and height 400. The three flags do not: is_auth, is_ad and is_outerlink are each 1.

Suppose the reading side takes is_ad and is_outerlink in the wrong order. Today the input 1, 1, 1 comes back as 1, 1, 1, the Gson texts match and the test passes. With a model whose flags are 0, 1, 0 in the order is_auth, is_ad, is_outerlink, the same mistake gives 0, 0, 1 and the comparison fails. A reader that always yields 1 for a flag also slips past the present values. Three models, each with exactly one flag set, expose a swap between any pair and a flag stuck at either value.

The second gap is where reading stops. Suppose writeToParcel puts one extra integer after the last field that CREATOR reads. The single copy still equals its source, because nobody looks at what remains in the parcel. With several models written back to back, the second read begins at that stray integer and every later field shifts. Checking that dataAvail is 0 after the last read covers the tail of the final model as well, which no following model would reveal.

I could just change the flags in the existing JSON, but with only 0 and 1 to choose from, one model cannot keep three flags all different. Giving them 1, 2 and 3 would do it, yet those are probably not values the flags take in practice. So I keep the single-model test with its flags at 1 and id 7, and add a case beside it. Both need a fully populated model, so the JSON moves into a small builder that takes the id and the three flags, and Gson becomes a property of the test class. The strings carry the id as a suffix, so the title in the single-model test becomes t7 where it is t today; no assertion depends on the literal text. I write and read with the same writeToParcel and createFromParcel calls as now, so the new case asks nothing further of the model's type.

The new case should pin down order as well as content: comparing lists of Gson texts means the first model written must be the first one read. I choose ids 11, 12 and 13, since none of them equals another number in the JSON. The model's own parceling code still has to be checked against this; if the case fails, the fault probably lies there and not in the test. Default Gson output leaves out null fields, so models with absent values remain a separate question that I do not take up here.

@@ -116,12 +116,20 @@
         assertEquals("no location", toast.text.toString())
     }
 
+    private val gson = Gson()
+
+    /**
+     * Builds a model from JSON with the given id and flags; its strings end in the id, so models
+     * with different ids share none of them.
+     */
+    private fun mediaOf(id: Int, isAuth: Int, isAd: Int, isOuterlink: Int): MediaModel =
+        gson.fromJson("""{"id":$id,"title":"t$id","picture":"p$id","join_number":3,"nickname":"n$id","avatar":"a$id",
+            "is_auth":$isAuth,"merchant_id":9,"details_url":"d$id","width":300,"height":400,"is_ad":$isAd,"ad_link":"l$id",
+            "is_outerlink":$isOuterlink,"outerlink_text":"o$id"}""", MediaModel::class.java)
+
     @Test
     fun mediaModelSurvivesAParcel() {
-        val gson = Gson()
-        val media = gson.fromJson("""{"id":7,"title":"t","picture":"p","join_number":3,"nickname":"n","avatar":"a",
-            "is_auth":1,"merchant_id":9,"details_url":"d","width":300,"height":400,"is_ad":1,"ad_link":"l",
-            "is_outerlink":1,"outerlink_text":"o"}""", MediaModel::class.java)
+        val media = mediaOf(7, 1, 1, 1)
         val parcel = Parcel.obtain()
         media.writeToParcel(parcel, 0)
         // The read position must be rewound to 0 before the written data can be read back.
@@ -130,4 +138,19 @@
         // every serialized field survives writeToParcel and CREATOR.
         assertEquals(gson.toJson(media), gson.toJson(MediaModel.CREATOR.createFromParcel(parcel)))
     }
+
+    @Test
+    fun mediaModelsShareAParcelWithoutMixingFields() {
+        // Each model has exactly one flag set, so flags that trade places change the result.
+        val models = listOf(mediaOf(11, 1, 0, 0), mediaOf(12, 0, 1, 0), mediaOf(13, 0, 0, 1))
+        val parcel = Parcel.obtain()
+        models.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // Every read starts where the one before it stopped, so each must consume exactly what
+        // was written for its model.
+        val copies = models.map { MediaModel.CREATOR.createFromParcel(parcel) }
+        assertEquals(models.map { gson.toJson(it) }, copies.map { gson.toJson(it) })
+        // Nothing is left over after the last model either.
+        assertEquals(0, parcel.dataAvail())
+    }
 }
